When the system recreates the mission web screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the first mission page. The page they had reached is forgotten, and so is the back history that led to it, so they have to find their way through the mission again. A recreated screen should return to the page the user was on, with its back history unless that history is too large to save safely. A screen opened for the first time should load the mission url exactly as today.

onCreate ends with an unconditional loadUrl(), and loadUrl reads viewModel.url and loads it with the headers from buildRequestHeaders. Nothing at that point asks whether the screen is new or is being rebuilt from saved state. Every recreation therefore starts at the mission's first page.

The other half of the cause is that nothing is saved. A WebView does not put its back/forward list into the view state that the framework stores by itself; the host has to call saveState and later restoreState. There is no such call next to onDestroy and onResume, where I would expect the lifecycle code to have it. If the manifest handles some configuration changes itself, which still has to be checked, rotation may not trigger the problem, but process death does so regardless.

Take a user who opens mission url A, follows a link to B and another to C, and then loses the process in the background. Under the present lines the new instance calls loadUrl() and loads A. The WebView's list holds only A, so canGoBack() is false. With the new lines, the list of three entries is saved and restored, the screen shows C, and going back leads to B and then to A.

Saving only the current url would be simpler, but it would drop B and A, and back would probably close the screen straight from C. Letting the view model hold the url would cover configuration changes but not process death, because a view model dies with the process. The instance state covers both cases, so saveState and restoreState are the right base.

The instance state has a size problem of its own. It travels in a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding that buffer makes the app crash. A long WebView history can become large, so I do not want to put it in the state unchecked. I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

When the history is too large, the url of the current page still has to survive. If the history of A, B and C measures 400000 bytes, the present lines reopen A. The new lines leave the history out, save only C's url and reopen C with an empty history. The user keeps their place and loses only the way back, which is the exception that the task allows.

I save the url even when the history fits. restoreState can return null when the WebView does not accept the bundle, for instance because the WebView package was updated between saving and restoring. In that case restorePage falls through to the url, and only when there is no url either does it return false, so that onCreate calls loadUrl() as it does now.

The first page needs separate treatment. loadUrl sends extra request headers with the mission url, and a restored history entry probably does not carry them. So if the WebView cannot go back, savePage normally stores nothing and the recreated screen loads the mission url with its headers, exactly as today. Pages further on were reached from inside the WebView, so reloading them by plain url resembles the way they were first requested.

That rule has one trap. A screen that was reopened from C's url alone has C as its first entry, so canGoBack() is false there too. A second recreation would then wrongly send the user back to A. The openedAtSavedPage flag marks this situation, and it is saved along with the history, because the user may move on from C, be restored with a history, and then step back to C.

Order matters in onCreate. The existing comment says that loading comes last so that the bridge and the state observer are in place before page scripts run. restoreState also loads the current page, so the restore has to happen at the same spot and not earlier. I put the choice exactly where loadUrl() is called and extend the comment to cover restored pages.

I leave firstResume and certificationPending out of the saved state. onResume calls the bridge immediately, and on the first resume of a recreated screen the restored page is still loading, so a saved certification flag would probably be spent on a page that cannot receive it yet. For the same reason it is correct that firstResume starts as true again. Completing a certification across process death is a separate question that involves the page itself.

Nothing changes for other code. AppComponent registers AnniversaryMissionWebActivity by class, and CallbackAdapter casts its target to it; both keep working because no existing member changes its name, type or visibility. Apart from the onSaveInstanceState override, the new functions, the flag and the keys are private, and the keys are used only in this screen's own instance state.

A test should launch the screen, move from A to B, recreate the activity, and check that the current url is B and that canGoBack() is true. A second test should recreate while still on A and check that the mission url is loaded with its headers. A third should use a history above the limit and check that the page returns without any history, and that it returns again after another recreation.

One point still has to be checked on a device. When a user goes back from B to A in a restored history, the WebView requests or re-reads A without going through loadUrl, so the extra headers are probably missing from that request. If the mission page depends on them and not on cookies, that step needs follow-up work. It is still better than the present behaviour, where the user loses B altogether.

@@ -1,8 +1,9 @@
 /*
  * Hosts a mission web page in a WebView and connects it to native contact syncing and
  * certification. onCreate builds the layout, sets up the WebView, installs the JavaScript bridge,
- * hooks back navigation and observes the view model's state events, then loads the view model's
- * url. State events drive the contacts permission check and the sync. Results from either launcher
+ * hooks back navigation and observes the view model's state events. A new screen then loads the
+ * view model's url, while a recreated one returns to the page saved in onSaveInstanceState. State
+ * events drive the contacts permission check and the sync. Results from either launcher
  * go to ActivityEventHandler. Two paths call notifyCompleteUserCertification on the bridge: a
  * certification event from the event bus, and the certificationPending flag checked in onResume.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +50,18 @@
         const val TITLE = "TITLE"
         const val WEB_URL = "URL"
         const val INTERACTION_TYPE = "INTERACTION_TYPE"
+
+        // Keys of this screen's own saved instance state.
+        private const val STATE_WEB_HISTORY = "WEB_HISTORY"
+        private const val STATE_WEB_PAGE = "WEB_PAGE"
+        private const val STATE_OPENED_AT_SAVED_PAGE = "OPENED_AT_SAVED_PAGE"
+
+        /**
+         * Largest WebView history, in parcelled bytes, that goes into the saved instance state.
+         * That state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+         * whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     @Inject
@@ -102,9 +116,17 @@
 
     /**
      * The first onResume follows onCreate, so the page is told about a resume only on later ones,
-     * such as after returning from another screen.
+     * such as after returning from another screen. A recreated screen starts over with true,
+     * because its restored page is still loading at that point.
      */
     private var firstResume = true
+
+    /**
+     * True when the WebView's first entry is a page reopened by its saved url and not the view
+     * model's url. Such a page has to be saved again even though there is nothing to go back to.
+     */
+    private var openedAtSavedPage = false
+
     /**
      * Public so other code can set it. onResume clears it before notifying, so each time it is set
      * produces one notification.
@@ -162,14 +184,27 @@
         }
 
         // Loading comes last so the bridge and the state observer are in place before page scripts
-        // can call them.
-        loadUrl()
+        // can call them. Restoring loads a page too, so it has to wait just as long.
+        // A recreated screen returns to the page the user had reached. A new screen, or one with no
+        // saved page, starts at the view model's url.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadUrl()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops bus events from reaching the bridge after the screen is gone.
         subscription.dispose()
+    }
+
+    /**
+     * The WebView does not save its history with the view hierarchy, so the screen does it here.
+     * onCreate reads it back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
     }
 
     override fun onResume() {
@@ -217,6 +252,63 @@
     /*
         LOGIC
      */
+    /**
+     * Saves the current page and, if it is small enough, the history that led to it.
+     *
+     * Nothing is saved while the user is still on the first mission page: loadUrl opens that page
+     * again with its request headers, which a restored history entry may not carry.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = binding.webView
+        if (!webView.canGoBack() && !openedAtSavedPage) return
+
+        // The url is saved in every case. It is the fallback when the history is too large to save
+        // or when the WebView refuses to restore it.
+        outState.putString(STATE_WEB_PAGE, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+            outState.putBoolean(STATE_OPENED_AT_SAVED_PAGE, openedAtSavedPage)
+        }
+    }
+
+    /**
+     * Returns to the page stored by savePage, with its history if that was saved.
+     *
+     * @return false when there is no page to return to, so the caller has to load the first one.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val webView = binding.webView
+
+        // restoreState returns null when it cannot use the saved history.
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            openedAtSavedPage = state.getBoolean(STATE_OPENED_AT_SAVED_PAGE)
+            return true
+        }
+
+        val page = state.getString(STATE_WEB_PAGE)
+        if (page.isNullOrEmpty()) return false
+        // The page was reached from inside the WebView, so it is loaded without the extra headers
+        // that loadUrl sends for the first page.
+        openedAtSavedPage = true
+        webView.loadUrl(page)
+        return true
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Loads the view model's url, the first page of the mission, with its request headers. */
     fun loadUrl() {
         val url = viewModel.url
         if (url.isEmpty()) return
